Scripts can only `require` modules from one folder today: the agent's modules path is treated as a single directory. Deployments that keep shared modules apart from per-profile modules must copy everything into one place. If the configured path lists several folders, the whole string becomes one folder that does not exist, and nothing resolves.

The modules path should accept several folders separated by the platform path separator. They are searched in the order given, and empty or repeated entries are ignored. A single folder, an empty path and a missing path must behave exactly as they do now.

Right now `configureModules` reads `agentEnvironment.getModulesPath()` once. It turns the value into a single `file:///` URI with `FileUris.normalizePath` and `FileUris.appendSeparator`. That URI is wrapped in `Collections.singletonList` and passed to `UrlModuleSourceProvider` as the only privileged search path. A `null` path gives the empty string, which `new URI("")` accepts as an empty relative URI. That single provider sits in front of the toggle-guarded `ScriptModuleSource` inside a `MultiModuleScriptProvider`. The limit to one folder therefore comes only from this method. Rhino's `UrlModuleSourceProvider` already takes an `Iterable<URI>` and tries each entry in order, so the library side supports several folders.

The need is concrete. A value such as "/sdcard/modules:/data/agent/modules" on a platform whose path separator is ':' becomes one URI today, probably "file:///sdcard/modules:/data/agent/modules/". No such directory exists, so every `require` from the URL provider misses. The only way to get several module roots now is to merge folders on disk.

I will split the configured value on `File.pathSeparator`, quoted through `Pattern.quote` because `String.split` takes a regex. Each non-empty entry becomes its own folder URI, and the list goes to `UrlModuleSourceProvider` in place of the singleton. Using the platform separator matches how class paths and `PATH` are written. It also keeps the value readable by anyone who already sets such lists. I will hold it in a constant next to `ROOT_NAMESPACE` so the choice is visible in one place.

I considered adding a second `UrlModuleSourceProvider` per folder and chaining them all through the existing `MultiModuleScriptProvider`. That would also work, but every folder would get its own `SoftCachingModuleScriptProvider` and cache. The one-provider, many-URIs form is what Rhino intends, and lookup order stays the order of the list. I also considered adding a new list-returning method to `AgentEnvironment`. That would reach beyond this class, and the environment is probably filled from stored configuration that must stay as it is. Splitting the existing string keeps the setting's format compatible: a value with no separator means exactly what it meant before.

Compatibility rules the edge cases. For a `null` path I keep the old result: one empty URI built from the empty query string. I return it before splitting, since `split` on `null` would throw. For an empty string the old code built "file:///" plus nothing and so pointed at the root folder. `"".split(...)` yields a single empty entry, which I skip. To keep the old result, an empty outcome falls back to building one URI from the whole original value, and for "" that is the root folder as before. A value made only of separators gets the same fallback, which again matches the old single-URI treatment. For a single ordinary folder such as "/data/agent/modules", the split yields that one entry unchanged. I do not trim entries, so the URI is built from the same characters as today.

The URI construction moves into a small helper that keeps the current try/catch. On `URISyntaxException` it still calls `Preconditions.fail` with the same message text and otherwise yields `null`, exactly like the inline code now. Duplicate entries are dropped after URI construction rather than by comparing raw strings. That way, two spellings that normalise to the same folder are not searched twice. `ArrayList.contains` tolerates a `null` URI, so the failure path does not break the de-duplication.

Order matters for shadowing. The first folder that contains a module wins, so the list keeps the order in which the user wrote the folders. The `ScriptModuleSource` provider is still added after the URL provider, under the same `upcomingJsApiVersion` toggle check. User folders therefore still take precedence over bundled modules, as they do now.

There is one caveat. On a platform whose separator is ':', an existing single-folder value that contains a colon would now be split. This is probably rare for agent module folders, which are plain absolute paths. Each resulting piece still becomes a valid folder URI, so startup does not fail.

Tests should pin down several things with a stubbed `AgentEnvironment`. A `null` path should still give a provider built from one empty URI. An empty path should still resolve against the root folder. A single folder should give one URI identical to the one built today. Two folders joined by `File.pathSeparator` should give two URIs in that order, and a module present only in the second folder should resolve. Doubled separators and repeated folders should not produce empty or duplicate entries.

`initialize` and the constructor signature do not change, so whatever builds this class through injection keeps working untouched.

@@ -3,12 +3,14 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.environment.AgentEnvironment;
 import net.quaritor.mobicontrol.toggle.ToggleRouter;
@@ -31,6 +33,7 @@
 
 public class ScriptScopeInitializer {
     private static final String ROOT_NAMESPACE = "mobicontrol";
+    private static final String MODULE_PATH_SEPARATOR = File.pathSeparator;
 
     private final Provider<MobicontrolHostObject> mobicontrolProvider;
     private final Map<String, Provider<TopMostPartialHostObject>> topMostProviders;
@@ -69,19 +72,11 @@
     }
 
     private void configureModules(AgentEnvironment agentEnvironment) {
-        String modulePath = agentEnvironment.getModulesPath();
-        String moduleFolderQuery = modulePath == null ? "" : FileUris.appendSeparator(FileUris.normalizePath("file:///" + modulePath));
-        URI moduleUri = null;
-
-        try {
-            moduleUri = new URI(moduleFolderQuery);
-        } catch (URISyntaxException e) {
-            Preconditions.fail("Failed to convert to URI " + e);
-        }
+        List<URI> moduleUris = resolveModuleFolderUris(agentEnvironment.getModulesPath());
 
         List<ModuleScriptProvider> moduleScriptProviders = new ArrayList<>();
 
-        UrlModuleSourceProvider sourceProvider = new UrlModuleSourceProvider(Collections.singletonList(moduleUri), null);
+        UrlModuleSourceProvider sourceProvider = new UrlModuleSourceProvider(moduleUris, null);
         moduleScriptProviders.add(new SoftCachingModuleScriptProvider(sourceProvider));
 
         if (toggleRouter.isToggleEnabled("upcomingJsApiVersion")) {
@@ -91,4 +86,38 @@
 
         requireBuilder.setModuleScriptProvider(new MultiModuleScriptProvider(moduleScriptProviders));
     }
+
+    private static List<URI> resolveModuleFolderUris(String modulePath) {
+        if (modulePath == null) {
+            return Collections.singletonList(toModuleFolderUri(null));
+        }
+
+        List<URI> moduleUris = new ArrayList<>();
+        for (String folder : modulePath.split(Pattern.quote(MODULE_PATH_SEPARATOR))) {
+            if (folder.isEmpty()) {
+                continue;
+            }
+            URI moduleUri = toModuleFolderUri(folder);
+            if (!moduleUris.contains(moduleUri)) {
+                moduleUris.add(moduleUri);
+            }
+        }
+
+        if (moduleUris.isEmpty()) {
+            moduleUris.add(toModuleFolderUri(modulePath));
+        }
+        return moduleUris;
+    }
+
+    private static URI toModuleFolderUri(String folder) {
+        String moduleFolderQuery = folder == null ? "" : FileUris.appendSeparator(FileUris.normalizePath("file:///" + folder));
+        URI moduleUri = null;
+
+        try {
+            moduleUri = new URI(moduleFolderQuery);
+        } catch (URISyntaxException e) {
+            Preconditions.fail("Failed to convert to URI " + e);
+        }
+        return moduleUri;
+    }
 }
